Working with values of a user-defined type does far too much repeated work. Every value created rebuilds the type's whole driver codec, nested types included, and each request for the codec, the Cassandra internal type or the frozen form starts again from the field list. Looking up one field by name scans all fields. Types never change, so this cost should be paid at most once per type instance, and only when needed. Repeated calls may return the same object, and freezing an already frozen type may return that type itself. Results, field order and errors must otherwise stay the same.

The cost sits in what happens per value rather than per type. create() does nothing but call new UDTImpl(this), and I know that UDTImpl's constructor asks the type for codec() and takes the definition out of it. So each value made pays for a complete codec() call, whatever the caller does with the value afterwards.

That call is not cheap. codec() starts a new LinkedHashMap, asks every field's type for its codec, then builds a driver user type and wraps it with TypeCodec.userType. When a field is itself a user-defined type, the same work happens again one level down, so the cost grows with the whole tree of fields, not just with the top level.

Take an address type with a text field city and a field zip of another user-defined type. Reading 1000 addresses through create() today means 1000 maps for address, 1000 more for zip, and as many driver user types, all describing the same thing. With the codec kept, the first create() builds one codec for address and one for zip, and the other 999 find it ready.

internalType() has the same shape: two fresh lists and a walk over columns() on each call. column(name) is smaller but also repeated: it sets up a stream and filters until a name matches, so asking address for zip compares city first. On a wide type the last field costs a comparison for every field ahead of it.

None of this can go stale. The class is a @Value.Immutable with prehash, so name, keyspace, fields and the frozen flag are fixed when the instance is built, and everything above is derived from those. An answer worked out once holds for the life of the instance, and there is no invalidation to design.

The natural tool is @Value.Lazy, from the annotation library the class already uses. The generated subclass computes the value on first call, stores it and returns it from then on, safely across threads. Lazy values take no part in equals, hashCode or the builder, so two equal types stay equal when only one of them has been asked for its codec, and the precomputed hash is untouched.

I consider a static map from type to codec and reject it. It needs a hash and an equality check on every value, it keeps types alive after they are dropped, and it raises the question of when to empty it. Keeping the codec inside create() alone is also too narrow, since direct callers of codec() would still rebuild it. Hand-written volatile fields would work, but they repeat what the annotation already provides.

Computing everything when the type is built would be simpler to explain, but wrong here. Some types exist only to carry a name, for instance to drop a type, and they never need a codec or an internal type. Eager work would also move any failure in a field's codec from the call that needs it to the construction of the type. With lazy values a failing computation is not stored, so the exception still comes out of the call that asked, each time.

For the field lookup I want a map from name to column, also lazy. Two details keep its answers the same as the scan's. The scan returns the first match, so the map is filled with putIfAbsent, and a repeated name still gives the earlier field. The scan gives null for an unknown name, and so does a HashMap: asking address for street returns null before and after, which is what fieldType relies on for its IllegalArgumentException.

The codec keeps its own LinkedHashMap rather than sharing the lookup map. The lookup does not care about order, while the driver type must follow the declared order of the fields. Mixing the two would make a lookup helper responsible for the layout of written values, which is a poor trade for saving one small map per type.

frozen() needs attention too, or it defeats the rest. It builds a new copy on each call, and a new copy starts with nothing worked out, so code that calls frozen() and then codec() for each value would still rebuild everything. Keeping the frozen copy means its codec is kept with it. For an unfrozen address, cqlDefinition on the result still reads as the frozen form, but a second call returns the same object instead of an equal one. When the type is frozen already, a copy adds nothing, so returning the type itself is enough.

Sharing is the one thing a caller can observe. Values created from one type instance now hold the same definition object, and codec() and internalType() hand the same object to every thread. Driver codecs are meant to be shared that way, and a definition only describes fields, while each value keeps its own data. I expect no caller to modify an internal type, since Cassandra passes such types around freely, but that is still worth a check. The class comment should state the rule.

The generated code takes a lock on the instance during the first computation, and a type may lock its field types while it holds its own. That is safe because immutable values are built from the inside out: a type can only contain types that exist before it, so the nesting has no cycle and the locks are always taken from outer to inner. The price is some retained memory per type that is really used, which is bounded by the number of type instances.

A test should pin that codec(), internalType() and frozen() each return the same object twice, that a frozen type returns itself, and that setting a field on one created value leaves another untouched. It should also check that column() finds the first and last field and gives null for an unknown one, and that a type still equals a freshly built twin after its codec has been used. The existing round trip of complex values probably covers field order already.

@@ -2,7 +2,8 @@
  * Models a CQL user-defined type, both as a schema entity with named fields and as the column type
  * of columns that hold it. The field columns drive the type's driver codec and its Cassandra
  * internal type in declared order, while validation checks only that a value is a driver UDT value
- * with the same type name.
+ * with the same type name. The codec, the internal type, the field lookup and the frozen variant are
+ * each derived on first use and kept, since a type is built once but serves many values.
  */
 package com.datastax.bdp.graphv2.dsedb.schema;
 
@@ -15,6 +16,8 @@
 import com.datastax.driver.core.UDTValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 /**
  * A CQL user-defined type: a named list of typed fields. It is also the column type of the
  * columns that hold it.
+ *
+ * <p>Instances never change, so whatever follows from the attributes alone is worked out at most once
+ * per instance, when it is first asked for. It takes no part in equality or in the hash code.
+ *
+ * <p>The codec and the internal type are therefore shared by all users of an instance, on any thread,
+ * and must be treated as read-only.
  */
 @Value.Immutable(prehash = true)
 public abstract class UserDefinedType implements ColumnType, SchemaEntity {
@@ -43,6 +52,20 @@
   }
 
   public abstract List<Column> columns();
+
+  /**
+   * The fields by name, for {@link #column(String)}. The order of the fields is that of
+   * {@link #columns()}; this map does not keep it.
+   */
+  @Value.Lazy
+  Map<String, Column> columnsByName() {
+    Map<String, Column> byName = new HashMap<>();
+    for (Column c : columns()) {
+      // Should a name be repeated, the field declared first is the one that is found.
+      byName.putIfAbsent(c.name(), c);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
 
   @Override
   @Value.Default
@@ -61,7 +84,7 @@
   public Column column(String name) {
     // Returns null when no field has that name; fieldType turns that case into an
     // IllegalArgumentException.
-    return columns().stream().filter(c -> c.name().equals(name)).findFirst().orElse(null);
+    return columnsByName().get(name);
   }
 
   @Override
@@ -90,9 +113,14 @@
   }
 
   @Override
+  @Value.Lazy
   public ColumnType frozen() {
+    if (isFrozen()) {
+      // A copy would be equal to this type, but would have to derive its codec again.
+      return this;
+    }
     // Copies every attribute and sets only the frozen flag, so cqlDefinition then reads
-    // frozen<name>.
+    // frozen<name>. The copy is kept, and with it the codec and internal type it derives.
     return ImmutableUserDefinedType.builder().from(this).isFrozen(true).build();
   }
 
@@ -120,10 +148,17 @@
 
   @Override
   public Object create() {
+    // Runs once per value. UDTImpl takes its definition from codec(), so the values created from one
+    // type instance share that definition; only the field data belongs to the single value.
     return new UDTImpl(this);
   }
 
+  /**
+   * The driver codec for values of this type. It is built on the first call, along with the codecs of
+   * the field types, and every later call on this instance returns the same one.
+   */
   @Override
+  @Value.Lazy
   public TypeCodec<?> codec() {
     Map<String, TypeCodec<?>> fields = new LinkedHashMap<>();
     // The LinkedHashMap keeps fields in column order, which the driver user type then follows.
@@ -131,7 +166,12 @@
     return TypeCodec.userType(SchemaUserTypes.userType(keyspace(), name(), isFrozen(), fields));
   }
 
+  /**
+   * The Cassandra type for values of this type. Like the codec, it is built on the first call and
+   * shared by every later one.
+   */
   @Override
+  @Value.Lazy
   public AbstractType<?> internalType() {
     List<FieldIdentifier> names = new ArrayList<>();
     List<AbstractType<?>> types = new ArrayList<>();
